The message row shown for other people's messages gives the reader no way to take its text elsewhere: a phone number or code in a private message or a notice has to be retyped by hand. Long-pressing the message text should offer a Copy choice, and picking it should put the displayed text on the clipboard. Rows with no text should offer nothing.

At present initView looks up the icon, the message and the time, and then stops. Nothing is attached to the message TextView, so a long press on it has no handler from this class. The layout could in principle mark the text as selectable, which I still have to check, but nothing in this code suggests it. The row is used in two situations: the notice detail screen fills it from a notice, and the send-message fragment fills it from a private message. Both put their text into this same view, so a single listener set when the views are looked up serves both, and no caller has to ask for it.

I considered copying straight away on long press. That would overwrite whatever the user had on the clipboard after one accidental press, and it would need some confirmation text, which means a new string resource. A small PopupMenu anchored to the message avoids both problems: the copy is a deliberate second tap, and the platform already supplies a translated label in android.R.string.copy. Making the TextView selectable is the other obvious route, but selection changes focus and touch handling more deeply, and it makes the user drag handles when the whole message is usually what is wanted.

The text is read from the view at the moment of the long press, so what gets copied is what is displayed, whichever kind of data filled the row. I keep it in a final local so that the menu copies the message the user pressed, even if the row is filled with something else while the menu is open. If the text carries styling, toString drops it and the clipboard receives plain characters, which is what one wants when pasting into another app.

Take a row showing "Room 204 at 8". Today a long press reaches no listener and the clipboard stays as it was. With the new handling the press opens a menu with one Copy entry, and choosing it puts exactly "Room 204 at 8" on the clipboard; dismissing the menu leaves the clipboard alone. For a row whose text is "", showCopyMenu returns false before any menu is built, so the press is reported as unhandled.

One side effect deserves a check: setting a long-click listener makes the TextView long-clickable, so it starts consuming touches that land on it. If the list around the row relies on item clicks or item long clicks, those would no longer fire from the message text itself. I think that is probably harmless for a conversation row, but it has to be confirmed in the fragment. A test should fill a row, call performLongClick on the message view, choose the entry and compare the primary clip with the displayed text; a second case should pin that an empty message opens no menu and leaves the clip untouched.

@@ -1,8 +1,13 @@
 package com.valrono.prirenix.component.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,36 @@
         icon = (PictureView) findViewById(R.id.user_icon);
         message = (TextView) findViewById(R.id.message);
         time = (TextView) findViewById(R.id.time);
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the message text as it is displayed. Returns false, and shows nothing, when
+     * there is no text.
+     */
+    private boolean showCopyMenu() {
+        // Taken now, so that a later setData does not change what the open menu copies.
+        final String text = message.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, message);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     /**
